When a product row in the search results or the cart looks wrong, the log says nothing about why. If the request for a row's image is rejected as malformed, the failure is swallowed and the icon just stays as laid out. Products with no title, or with a price that makes no sense, also reach the screen unremarked. We want warnings in the log that identify the product and position in these cases, plus an optional per-row summary for debugging that is silent by default. What the rows show and do must not change.

The clearest gap is the catch block around the image request. The loader's enqueue call can throw MalformedURLException, and the handler is an empty pair of braces. Returning the row anyway is right, because a product without its picture can still be read and bought. Losing the exception is not, because an icon that never changes then looks the same whether the address was rejected here or the download failed later on.

The second gap is in the data. The title goes straight from the product into its text view, and the comment on the price says that exactly 0.0 gets the free label while any other price is formatted with two decimals. Nothing there objects to a null or empty title, or to a price that is negative or not a number. Such values probably come from a bad catalogue answer or a parsing slip elsewhere, and this is the last point where the product code, the position and the odd value are all together.

For the malformed address I write a warning carrying the product code, the position and the exception itself. Passing the exception keeps its message and stack trace, which say what was rejected and from where. I don't rethrow it or put a placeholder picture in the row: either would change what the user gets, and the existing decision to keep the row is sound. The handler still falls through to the visibility block as it does today.

For suspect data I prefer a small private method called just before the price is set, rather than checks mixed into the display code. The free-or-formatted choice then stays as readable as it is now, and the two conditions sit together under one description. The method only reads the product and writes warnings. It corrects nothing, since hiding a bad price or inventing a title is a product decision and not a diagnostic one.

The price condition needs care at its edge. Zero is legitimate, so the comparison has to be strictly less than 0.0f. Negative zero equals zero in a float comparison, so it also stays quiet and still gets the free label. NaN fails every ordering comparison, which means a plain less-than test would miss it; it needs its own Float.isNaN check. I leave positive infinity out, as it seems far less likely than a failed calculation or a wrong sign.

Take a product with code 1234 at position 3, a null title and a price of -2.5. Today the title view is given null, the price is formatted like any other non-zero one, and the log has no line about it from this code. With the change the row is the same, and two warnings appear: "No title for product 1234 at position 3" and "Unusable price -2.5 for product 1234 at position 3". A product with a title and a price of 12.5, or of 0.0, produces neither.

The warnings cover what is plainly wrong, but some questions are about ordinary state: why a button has the in-cart picture, or why the quantity field is hidden. For those I add a one-line summary just before the row is returned, with position, list size, product code, quantity, price, basket state and whether the actions are shown. CartLoadedRunnable and SearchResultsRunnable both construct this adapter, so the line opens with the class name of the context, which tells the two screens apart.

Volume is the main risk, because getView runs again as rows scroll into sight. The summary is therefore built only when Log.isLoggable accepts the debug level for this tag, which by default it does not, so normal use pays for one check and no string building. The warnings are not gated, because they should be there after the fact without anybody having prepared the device. The cost is that a faulty product is reported again each time its row is rebuilt, which I accept over keeping a record of products already reported.

The summary needs the basket answer that currently lives only inside the if condition. I hold it in a local boolean and use that for both the button picture and the summary. The basket is still asked once per row, at the same moment, so the picture choice cannot differ from what the log claims. Asking again at the end would be a second lookup for no benefit.

A test should pin down the boundaries: no warning for 0.0 or 12.5, one for -2.5, one for NaN, and one for each of a null and an empty title. It should also make the loader throw MalformedURLException and check that a row still comes back and that a warning names the product. With debug off for the tag, no summary should appear; with it on, exactly one per getView call that completes.

@@ -8,6 +8,7 @@
 package br.com.evridor.ereader.andr;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class CartItemAdapter extends ArrayAdapter {
+    /**
+     * Tag of every log line written here. Row summaries appear only when it is set to DEBUG.
+     */
+    private static final String TAG = "CartItemAdapter";
+
     /**
      * Read on every getView call, so a change takes effect only for rows built afterwards.
      */
@@ -54,6 +60,7 @@
         paramView = inflater.inflate(R.layout.carrinho_item, paramViewGroup, false);
         ((TextView)paramView.findViewById(R.id.titulo)).setText(product.titulo);
         ((TextView)paramView.findViewById(R.id.categoria)).setText("" + product.area);
+        reportSuspectData(position, product);
         TextView priceView = ((TextView)paramView.findViewById(R.id.preco));
         // A price of exactly 0.0 shows the free label. Any other price is formatted with two
         // decimals in the default locale, so 12.5 shows as 12.50 with that locale's separator.
@@ -72,7 +79,8 @@
         qtdEdit.addTextChangedListener(new CartQuantityWatcher(this, product));
         // Items already in the basket get the in-cart button image; others keep the layout's
         // default.
-        if (Basket.ensureInstance().findItem(product.codigo) != null) {
+        boolean inBasket = Basket.ensureInstance().findItem(product.codigo) != null;
+        if (inBasket) {
             buyButton.setImageResource(R.drawable.android_bt_addcarrinho2);
         }
 
@@ -84,7 +92,10 @@
             imageLoader.enqueue(
                     "http://images.acmebooks.example/imagem/imagem.dll?L=140&A=-1&pro_id=" + product.codigo,
                     new ImageViewLoaderCallback(this, imageView));
-        } catch (MalformedURLException ex) {}
+        } catch (MalformedURLException ex) {
+            // The row is usable without its image, so the failure is only reported.
+            Log.w(TAG, "Image not queued for product " + product.codigo + " at position " + position, ex);
+        }
         if (actionsVisible) {
             buyButton.setVisibility(View.VISIBLE);
             qtdEdit.setVisibility(View.VISIBLE);
@@ -92,6 +103,44 @@
             buyButton.setVisibility(View.INVISIBLE);
             qtdEdit.setVisibility(View.INVISIBLE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(position, product, inBasket));
+        }
         return paramView;
     }
+
+    /**
+     * Warns about values that the row shows as they come but that point to bad product data: a
+     * missing or empty title, and a price that is negative or not a number. It changes nothing
+     * in the row.
+     */
+    private void reportSuspectData(int position, VOProduto product) {
+        String where = " for product " + product.codigo + " at position " + position;
+        if (product.titulo == null || product.titulo.length() == 0) {
+            Log.w(TAG, "No title" + where);
+        }
+        // Zero is a valid price, the one that gets the free label. NaN needs its own check
+        // because it is never less than zero.
+        if (Float.isNaN(product.preco) || product.preco < 0.0f) {
+            Log.w(TAG, "Unusable price " + product.preco + where);
+        }
+    }
+
+    /**
+     * Sums up in one line how a row was built. The context's class name comes first, because
+     * more than one screen uses this adapter. Called only when debug logging is on, since
+     * getView runs again as rows scroll into sight.
+     */
+    private String describeRow(int position, VOProduto product, boolean inBasket) {
+        StringBuilder row = new StringBuilder();
+        row.append(activityContext.getClass().getSimpleName());
+        row.append(": row at position ").append(position);
+        row.append(" (list of ").append(products.size()).append(")");
+        row.append(", product ").append(product.codigo);
+        row.append(", quantity ").append(product.count);
+        row.append(", price ").append(product.preco);
+        row.append(inBasket ? ", in basket" : ", not in basket");
+        row.append(actionsVisible ? ", actions shown" : ", actions hidden");
+        return row.toString();
+    }
 }
